When a seat is cleared between rounds, part of the finished round stays behind. The forced-fold flag keeps its old value, so an unfolded seat can still report a forced fold in the next round. Early insurance is switched off, but bound views are never told. Listeners woken while clearing is under way can still read old seat flags. Clearing a seat should drop all its per-round state together, before any listener runs, and announce every bound value afterwards. State added later should be hard to forget. Existing accessors, binding names and mid-round behaviour must stay as they are.

The seat keeps its per-round state as loose fields: the early action set, the selected and confirmed actions, and the folded, split, finalized, insured and early insurance flags. They sit next to the player, which has a different lifetime, and nothing in the declarations marks which values end with the round. The only place that knows is reset(), which lists them by hand, partly through setters and partly by direct assignment.

That list is already wrong in two ways. It never mentions forceFolded, which is declared far away beside the folding code, and it sets earlyInsurance to false without a notification, which its own comment admits. Both come from the same cause: each new field needs a second line in reset(), and a bound one needs a third line to announce it, with nothing to remind anyone.

Take the forced fold first. With a regular balance of 5 and a main bet worth 10, setFolded(true) evaluates 5 < 10 and stores true in forceFolded. Under the present lines reset() then turns folded to false but leaves forceFolded at true, so at the start of the next round isFolded() says false while isForceFolded() says true. After the change both say false. The comment in setFolded ties this flag to how golden chips are returned, so a stale true is not a harmless leftover, even if its readers probably look at the fold as well.

The second example is early insurance. After setEarlyInsurance(true), a reset today notifies selectedEarlyAction near its start and insured at its end, and says nothing about earlyInsurance. A view bound to that property keeps showing the old choice until something else refreshes it. With the change, the same reset announces all three properties, and each of them reads as null or false by then.

There is also an ordering problem. The notification for selectedEarlyAction goes out as the very first step, and the positions are reset before folded, isSplit, finalized, insured and earlyInsurance are cleared. A listener woken at either moment sees a mixture: no selected action, but still a split or an insured seat. Since folded and split have no binding notification of their own, a view that reads them while the positions are being cleared may not be prompted to read them again.

I want the round's values in one private nested object, RoundState, whose initial values are those of a fresh seat, and I want reset() to replace that object. A field added there later is then cleared without anyone remembering to do it. The smaller fix, two more lines in reset(), would cure today's two omissions and leave the cause in place. A clear() method on the nested object would have the same weakness, because it would again list the fields one by one.

The bindings need some care. At present @Bindable stands on the private fields selectedEarlyAction, insured and earlyInsurance, and the BR constants are generated from those names. The nested object is not observable, so the annotation cannot travel with the fields. I put it on getSelectedEarlyAction, isInsured and isEarlyInsurance instead, which yield the same three property names by the bean convention. The setters keep notifying exactly as they do now.

forceFolded is the one value I do not move. It is a package-visible field, and a class in the same package may read it directly rather than through isForceFolded(), so turning it into a member of a private object could break that code. It stays where it is, reset() clears it right next to the replacement, and a comment on the field says why it is the exception. That is slightly less tidy, but compatible.

The new order in reset() is: replace the round state, clear forceFolded, reset every position, then notify. By the time a position tells anyone about its cards or bet, the seat's own flags are already back to their starting values. The three notifications sit in a small private method, so the list of bound round values lives in one place. That list is still maintained by hand, and its comment says so; deriving it by reflection would be far too much machinery for three properties.

The order does shift something subtle. If a listener writes to the seat while a reset is running, for example sets a split while a position is being cleared, today's later assignments wipe that write, whereas afterwards it would land in the new round's state and stay. I expect no listener does that, but it should be checked, together with whether resetting a position consults the seat's flags. I still prefer the new order, since the present one exposes a half-cleared seat.

Mid-round behaviour does not move. Unfolding still leaves forceFolded as it was, because setFolded only computes it on a fold; I only extend the comment to say that reset() ends its life. Early actions are still computed only while the set is empty, and isEarlyActionsPossible still demands the local player, a non-empty set, no split and two main cards. Both of those methods ask whether the set has anything in it, so a tiny hasEarlyActions() on the round object serves both.

From the outside every accessor keeps its name and signature. The insurance view still reads isInsured(), the phone controller still passes isFolded() and isPositionSplit() on, and the bet manager still calls setEarlyInsurance(false). That last call matters for the additional notification: it already announces earlyInsurance with the value false, so whoever observes the property must already cope with exactly what reset() will now send.

Replacing an object also raises the question of stale references. Nobody outside the seat can hold a RoundState, since the class is private and no accessor returns it; every getter and setter goes through the round field each time. A caller that keeps the set from getEarlyActions() keeps that old set, just as it does today when reset() installs another empty one. The cost is one small allocation per seat per reset, which is negligible at this rate.

A test should dirty every flag, including a forced fold with a balance below the main bet, call reset(), and check that all getters are back to null, false or an empty set. A second one should register a property callback and check that selectedEarlyAction, insured and earlyInsurance are each announced, and that inside the callback isFolded(), isPositionSplit() and isForceFolded() are already false. A third should unfold without a reset and confirm that isForceFolded() keeps its value, so that the mid-round rule is pinned as well.

@@ -4,7 +4,8 @@
  * choices. The constructor points every position back at this seat, gives main and split their own
  * card sets and makes the other three share the main set. Changing the player notifies both this
  * object and the BJContext bindings for seat counts, watcher status and the local player's index.
- * reset() clears round state and every position between rounds, while an inactivity counter lets
+ * Round state lives in one RoundState object, which reset() replaces as a whole between rounds
+ * before it clears every position and notifies the bindings, while an inactivity counter lets
  * callers expire the local player's seat.
  */
 package com.bralevo.live.bj.model;
@@ -32,33 +33,21 @@
     @Bindable
     private Player player;
     /**
-     * Kept non-null: it starts empty, reset() sets it back to an empty set, and updateEarlyActions
-     * fills it once per round.
-     */
-    private Set<BlackJackAction> earlyActions = Collections.emptySet();
+     * Everything that belongs to the round being played. Never null and never carried over:
+     * reset() puts a fresh object here instead of clearing the values one by one, so always go
+     * through this field and do not keep the object elsewhere.
+     */
+    private RoundState round = new RoundState();
+
+    public void setEarlyInsurance(boolean earlyInsurance) {
+        round.earlyInsurance = earlyInsurance;
+        notifyPropertyChanged(BR.earlyInsurance);
+    }
+
     @Bindable
-    private BlackJackAction selectedEarlyAction;
-    /**
-     * Plain state with no binding notification when it changes.
-     */
-    private BlackJackAction confirmedAction;
-    private boolean folded;
-    private boolean isSplit;
-    private boolean finalized;
-    @Bindable
-    private boolean insured;
-
-    public void setEarlyInsurance(boolean earlyInsurance) {
-        this.earlyInsurance = earlyInsurance;
-        notifyPropertyChanged(BR.earlyInsurance);
-    }
-
     public boolean isEarlyInsurance() {
-        return earlyInsurance;
-    }
-
-    @Bindable
-    private boolean earlyInsurance;
+        return round.earlyInsurance;
+    }
 
     /**
      * Only counted while the local player sits here; lastActiveAt stays 0 until the first idle
@@ -69,6 +58,44 @@
 
     public enum LinkedPosition {
         MAIN, SPLIT, INSURANCE, PP, _21p3
+    }
+
+    /**
+     * Seat state that lives for one round only. The initial values are those of a seat before any
+     * action is taken, so a field added here is cleared by reset() without further code. The
+     * player, the inactivity counters and the bets have other lifetimes and do not belong here.
+     * <p>
+     * This object sends no notifications; the accessors of the seat do that, and they also carry
+     * the Bindable annotations. A bound value must be listed in notifyRoundStateChanged.
+     */
+    private static final class RoundState {
+        /**
+         * Kept non-null: it starts empty and updateEarlyActions fills it once per round.
+         */
+        Set<BlackJackAction> earlyActions = Collections.emptySet();
+        /**
+         * Bound; null while nothing is selected.
+         */
+        BlackJackAction selectedEarlyAction;
+        /**
+         * Plain state with no binding notification when it changes.
+         */
+        BlackJackAction confirmedAction;
+        /**
+         * Plain flags, also without a binding notification.
+         */
+        boolean folded;
+        boolean split;
+        boolean finalized;
+        /**
+         * Bound flags.
+         */
+        boolean insured;
+        boolean earlyInsurance;
+
+        boolean hasEarlyActions() {
+            return !earlyActions.isEmpty();
+        }
     }
 
     public final Position main, split, sidePair, side21p3, insurance;
@@ -130,55 +157,62 @@
     }
 
     @Nullable
+    @Bindable
     public BlackJackAction getSelectedEarlyAction() {
-        return selectedEarlyAction;
+        return round.selectedEarlyAction;
     }
 
     public void setSelectedEarlyAction(BlackJackAction selectedEarlyAction) {
-        this.selectedEarlyAction = selectedEarlyAction;
+        round.selectedEarlyAction = selectedEarlyAction;
         notifyPropertyChanged(BR.selectedEarlyAction);
     }
 
     public BlackJackAction getConfirmedAction() {
-        return confirmedAction;
+        return round.confirmedAction;
     }
 
     public void setConfirmedAction(BlackJackAction confirmedAction) {
-        this.confirmedAction = confirmedAction;
+        round.confirmedAction = confirmedAction;
     }
 
     public void reset() {
-        // Player and inactivity are left untouched; only the early-action setters and insured
-        // notify bindings, and earlyInsurance is cleared without a notification.
-        setSelectedEarlyAction(null);
-        setConfirmedAction(null);
-        setEarlyActions(Collections.<BlackJackAction>emptySet());
+        // Player and inactivity are left untouched. The round state goes first, so a listener
+        // woken by a position below or by the notifications at the end never reads a seat flag
+        // of the round that is over.
+        round = new RoundState();
+        forceFolded = false;
         for (Position p : allPositions()) {
             p.reset();
         }
-        folded = false;
-        isSplit = false;
-        finalized = false;
-        insured = false;
-        earlyInsurance = false;
+        notifyRoundStateChanged();
+    }
+
+    /**
+     * Announces every bound value of RoundState. Needed whenever the whole object is replaced,
+     * because the setters, which notify for a single value, are not involved then.
+     */
+    private void notifyRoundStateChanged() {
+        notifyPropertyChanged(BR.selectedEarlyAction);
         notifyPropertyChanged(BR.insured);
+        notifyPropertyChanged(BR.earlyInsurance);
     }
 
     @NonNull
     public Set<BlackJackAction> getEarlyActions() {
-        return earlyActions;
+        return round.earlyActions;
     }
 
     public void setEarlyActions(Set<BlackJackAction> earlyActions) {
-        this.earlyActions = earlyActions;
-    }
-
+        round.earlyActions = earlyActions;
+    }
+
+    @Bindable
     public boolean isInsured() {
-        return insured;
+        return round.insured;
     }
 
     public void setInsured(boolean insured) {
-        this.insured = insured;
+        round.insured = insured;
         notifyPropertyChanged(BR.insured);
     }
 
@@ -223,11 +257,11 @@
     }
 
     public boolean isFinalized() {
-        return finalized;
+        return round.finalized;
     }
 
     public void setFinalized(boolean finalized) {
-        this.finalized = finalized;
+        round.finalized = finalized;
     }
 
     public List<Position> allPositions() {
@@ -248,8 +282,8 @@
         // in the main hand.
         return isMyPosition()
                 // buttons are mandatory
-                && !earlyActions.isEmpty()
-                && !isSplit
+                && round.hasEarlyActions()
+                && !round.split
                 // and cards
                 && main.getCards().size() == 2;
     }
@@ -258,7 +292,7 @@
         // Computes the set at most once per round: while it is non-empty, later cards leave it
         // alone until reset() empties it. The calculation uses the main hand, the dealer's first
         // card, the insurance flow setting and whether the main bet holds golden chips.
-        if (isMyPosition() && earlyActions.isEmpty()) {
+        if (isMyPosition() && !round.hasEarlyActions()) {
             final Set<BlackJackAction> actions = BlackjackUtils.calculateActions(
                     main.getCards().asList(),
                     bjContext.getDealer().cards.first(),
@@ -286,21 +320,25 @@
     }
 
     public boolean isFolded() {
-        return this.folded;
+        return round.folded;
     }
 
     public void setFolded(boolean folded) {
-        this.folded = folded;
+        round.folded = folded;
 
         // A fold counts as forced when the regular balance is below the main bet's total value;
         // Position.calculateWinWithGolden returns golden chips as regular only then. Unfolding
-        // leaves forceFolded as it was.
+        // leaves forceFolded as it was; only the next fold or reset() changes it.
         if (folded) {
             forceFolded = GameContext.getInstance().getBalanceManager().getBalance().getRegularBalance()
                     < main.getBet().getTotalValue();
         }
     }
 
+    /**
+     * Round state too, but open to the package and therefore kept on the seat itself rather than
+     * in RoundState; reset() clears it explicitly.
+     */
     boolean forceFolded;
 
     public BalanceUnit getTotalBet() {
@@ -313,11 +351,11 @@
     }
 
     public boolean isPositionSplit() {
-        return isSplit;
+        return round.split;
     }
 
     public void setSplit(boolean split) {
-        this.isSplit = split;
+        round.split = split;
     }
 
     public boolean isForceFolded() {
